Once a feature's page is cached, asking for the package again with a newer update time does nothing. The download request only checks that the page exists, while the load-path lookup rejects any cache whose recorded time differs. A stale cache therefore blocks every new download and is never served again, unless something else deletes it first. A download request should replace a cache recorded with a different update time. Callers should also be able to force a fresh download even when the recorded time matches. Existing four-argument calls must keep compiling.

Today `cacheHtmlZip` returns early whenever `isHtmlHasCache(funNum, htmlFileName)` is true. That check only tests that the page file exists under the funNum folder. The comment above it admits that the update time is ignored and that the funNum cache has to be deleted first for a newer version to arrive. Meanwhile `getCacheHtmlLoadPath` calls `validateHtmlAging` and returns an empty string when the recorded time differs. That leaves a dead end. A cache written for one publish time satisfies the download check but fails the load check for any other time. The page is never downloaded again and never loaded again, unless some other path calls `deleteFunNumHtmlCache` or `clearHtmlCacheDir`.

The cause is that the two entry points disagree about what counts as a usable cache. I want the download request to use the same rule as the lookup. A cache is kept only when the page exists and the aging file matches `updateTime`. I also want an explicit option to throw away even a current cache, for callers that know the content changed without the time changing.

I keep the four-argument `cacheHtmlZip` with its signature unchanged and have it delegate with `forceRefresh` set to false. The repository calls it with four arguments, and that call still compiles and resolves to the same method. The new five-argument overload holds the logic. It computes `hasCache` once. It returns early only when the cache exists, no refresh is forced, and a new private helper `isFunNumCacheUpToDate` confirms the recorded time. Otherwise, if there was a cache or a refresh was forced, it calls `deleteFunNumHtmlCache` before starting the service. That method already guards against a missing folder, so a forced refresh with nothing on disk is harmless.

I considered folding the time check into `isHtmlHasCache` itself. That would mix two questions in one name and leave no place for the force option, so the separate helper is clearer. The helper builds the funNum folder the same way the read paths do, without `mkdirs`, so the check has no side effects. It then reuses `validateHtmlAging`. This keeps the semantics identical to `getCacheHtmlLoadPath`, including its quirk that an unreadable aging file reads as 0 and so matches only an update time of 0. Reading the aging file a second way would risk the two paths drifting apart again.

Deleting before downloading matters. The service probably unpacks into the funNum folder and then calls `recordHtmlAging`. If old files stay behind, pages that no longer exist in the new package would survive next to the new aging record and look valid. Starting from an empty folder avoids that. The cost is that a forced refresh of a current cache makes the page unavailable until the download finishes. For a stale cache nothing is lost, because `getCacheHtmlLoadPath` already returns empty for it.

Here are two examples. Say the aging file records 1000 and `cacheHtmlZip` is called with 2000. Today it logs that the cache is available and returns, and `getCacheHtmlLoadPath(funNum, path, 2000)` keeps returning empty. With the new lines the funNum folder is deleted and the service is started with 2000. Called with 1000 instead, both old and new code skip the download. With `forceRefresh` true and 1000, the new code deletes the folder and downloads anyway.

The remaining edge cases are these. A funNum folder with an aging file but no page file gives `hasCache` false, so the code downloads without deleting, as it does today. A page with no aging file is now treated as stale and replaced, where before it blocked downloads forever. The comment in `cacheHtmlZip` that says only existence is checked becomes false, so I rewrite it to describe the new rule. The comments on `validateHtmlAging` and in `getCacheHtmlLoadPath` stay true.

A test should do three things. First, create a funNum folder with a page and record aging 1000. Second, call `cacheHtmlZip` with 2000 and assert that the folder is gone. Third, repeat with 1000 and assert that it remains, and check that passing `forceRefresh` true with 1000 removes it.

@@ -56,12 +56,32 @@
      */
     public void cacheHtmlZip(@NonNull String downloadUrl, @NonNull String funNum, @NonNull String htmlFileName,
             long updateTime) {
-        // Only existence is checked, not the update time. For a newer version to be downloaded,
-        // the funNum cache must be deleted first, for example with deleteFunNumHtmlCache.
-        if (isHtmlHasCache(funNum, htmlFileName)) {
+        cacheHtmlZip(downloadUrl, funNum, htmlFileName, updateTime, false);
+    }
+
+    /**
+     * 开始下载html的压缩包，可强制刷新已有缓存
+     *
+     * @param downloadUrl   压缩包地址
+     * @param funNum    功能分类Id
+     * @param htmlFileName 主干路径
+     * @param updateTime    更新时间
+     * @param forceRefresh  是否忽略已有缓存重新下载
+     */
+    public void cacheHtmlZip(@NonNull String downloadUrl, @NonNull String funNum, @NonNull String htmlFileName,
+            long updateTime, boolean forceRefresh) {
+        // A cache is kept only when its page exists and its aging file records the same update
+        // time. A stale cache, or any cache when forceRefresh is set, is deleted first so the
+        // service unpacks the new version into an empty folder.
+        boolean hasCache = isHtmlHasCache(funNum, htmlFileName);
+        if (hasCache && !forceRefresh && isFunNumCacheUpToDate(funNum, updateTime)) {
             Logger.infoFormat("{} html is cache file is only available, no need to cache {} html.", funNum,
                     funNum);
             return;
+        }
+        if (hasCache || forceRefresh) {
+            Logger.infoFormat("delete old {} html cache before download.", funNum);
+            deleteFunNumHtmlCache(funNum);
         }
 
         ContextWrapper appContext = AppGlobal.getContext();
@@ -211,6 +231,22 @@
     }
 
     /**
+     * 判断某一功能分类的缓存是否与指定的更新时间一致
+     *
+     * @param funNum 功能分类Id
+     * @param updateTime 更新时间
+     * @return true为缓存未过期
+     */
+    private boolean isFunNumCacheUpToDate(@NonNull String funNum, long updateTime) {
+        File cacheRootDir = new File(FileUtils.getAppFilesDirPath(), HTML_CACHE_DIR_NAME);
+        File funNumCacheDir = new File(cacheRootDir, funNum);
+        if (!funNumCacheDir.isDirectory()) {
+            return false;
+        }
+        return validateHtmlAging(funNumCacheDir, updateTime);
+    }
+
+    /**
      * 判断指定的功能分类下的某一功能点的html是否已缓存
      * 如果存在则说明缓存了
      *
